Tidy the display timestamp helper without changing what it does. The preferences file name and the key for the last display time are each spelled out twice, once for the public fields and once where the time is written, so the two can drift apart unnoticed. The constructor also restates defaults, and start mixes setup, recording and the display decision in one body. Each name should be defined once, and start should read as a short sequence of steps. Stored data, call order, public members and constructor arguments must stay exactly as they are.

The class exposes two public final fields, prefsName and lastTimeKey, and the constructor sets them to "Introduce local variable" and "last_time_display". One would expect saveLastDisplayTime to read them. It does not: it passes the same two literals again, the first to getSharedPreferences and the second to putLong. The fields therefore only claim to describe where the time is kept, and the method that writes it has its own copy of the answer.

That is harmless while the copies agree, but nothing makes them agree. Suppose someone sets prefsName to "display_times" in the constructor and goes no further. Under the present lines the field reports "display_times" while the write still lands in "Introduce local variable", and neither the compiler nor a runtime error points at the mismatch. With the method reading the field, the same change moves the write as well. I want the second behaviour, because whoever reads the field should be able to trust it.

The remedy that fits is to give both fields their values where they are declared and have saveLastDisplayTime use them. I considered private static constants with the fields assigned from them, but that leaves two names for each value and solves nothing more. Dropping the fields in favour of constants is worse: they are public, and other code may read them. They stay public, final and per instance, with the same types and the same strings.

The constructor then loses its string assignments. It also sets active and pending to false, which Java already guarantees for boolean fields declared without an initial value, as these two are. With those gone, the constructor does one thing, copying its four arguments into settings, periodId, sequence and attempts. The initialization order raises no problem, since field initializers run before the constructor body, and that body reads none of these fields. The signature is untouched, which matters because the session initializer builds this helper with the session and three further values.

In saveLastDisplayTime the whole body sits inside a check that context is not null. I prefer to return early when it is null and leave the write unindented. The contract is the same: a call before start has set a context does nothing and throws nothing. The local editor variable is used for only two calls, and putLong returns the editor, so the write can be one chained expression. After that the SharedPreferences type is no longer named in the code, and its import has to go too, or it is left behind unused.

The bare 0 passed as the mode needs a comment to explain it. Context is already imported, and Context.MODE_PRIVATE is the platform's name for that value, so using it makes the first half of the comment redundant. The second half still earns its place: apply updates memory at once and writes to disk later, so returning from the method does not mean the file is written. I keep that part and drop the explanation of the mode.

A concrete case confirms nothing moves. Say context is set and the clock reads 1700000000000. The present lines open "Introduce local variable" in mode 0 and put 1700000000000 under "last_time_display". The new lines open the same file in the same mode and put the same number under the same key, because the fields hold those strings and MODE_PRIVATE is 0. The clock is still read after the file is opened, as now. With context null, both versions return without touching preferences.

The other tangle is start. It stores the activity, calls getDefaultTheme on the application, creates the Handler, saves the time, and then runs the display branch, all in one body. The ordering matters in two ways: the save needs the context, and the existing comment says the time is recorded whether or not anything is shown. I move the three setup statements into a private attach method and the branch into a private displayIfNeeded, so start becomes attach, save, display, with that comment still sitting between the first two steps.

I do not want those helpers to alter any result. Inside attach the statements keep their order, so context is assigned before the application cast can fail, exactly as today, and a failure there still prevents the save. The Handler is still created on the thread that calls start, since attach is an ordinary call. In displayIfNeeded, showDialog(false) still comes before onDisplayed, and both still depend on shouldDisplay. Private visibility adds nothing for other classes to lean on.

The strings themselves are off limits. "Introduce local variable" is a strange name for a preferences file, and it is tempting to choose a better one while I am here. But devices probably already hold a time under it, and a new name would orphan that value. A short comment beside the two fields should say so, because after this change a rename there really does take effect. The class comment should also point to the fields as the place that decides where the time goes.

For tests, the most useful check reads the stored value through prefsName and lastTimeKey after saveLastDisplayTime runs with a context, and separately asserts the two literal strings, so an accidental rename fails. A second should call saveLastDisplayTime on a fresh instance and expect no exception. A third could confirm that start leaves context and handler set and a time stored. Asserting that active and pending are false after construction would cover the defaults that are no longer spelled out.

@@ -2,14 +2,14 @@
  * Tracks a display tied to a period id and records in shared preferences when it was last started.
  * start must come first: it stores the activity as the context, creates the Handler on the calling
  * thread's looper, saves the current time and then asks shouldDisplay whether to show the dialog.
- * saveLastDisplayTime does nothing until start has set a context. checkAndShow sends ads-free
- * users to onDismissed, and reload forwards to the registry's service.
+ * prefsName and lastTimeKey decide where that time is kept. saveLastDisplayTime does nothing until
+ * start has set a context. checkAndShow sends ads-free users to onDismissed, and reload forwards to
+ * the registry's service.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.veldefen.ui.BaseApplication;
@@ -19,8 +19,10 @@
    public boolean displayed;
    public Callback listener;
    public Handler handler;
-   public final String prefsName;
-   public final String lastTimeKey;
+   // The preferences file and the key under which the last display time is saved. Changing either
+   // one leaves times that are already saved behind.
+   public final String prefsName = "Introduce local variable";
+   public final String lastTimeKey = "last_time_display";
    public boolean active;
    public boolean pending;
    public BaseAppController settings;
@@ -29,10 +31,6 @@
    public int attempts;
 
    public DisplayTimestampHelper(BaseAppController settings, int periodId, int sequence, int attempts) {
-      this.prefsName = "Introduce local variable";
-      this.lastTimeKey = "last_time_display";
-      this.active = false;
-      this.pending = false;
       this.settings = settings;
       this.periodId = periodId;
       this.sequence = sequence;
@@ -46,13 +44,16 @@
    }
 
    public final void saveLastDisplayTime() {
-      if (this.context != null) {
-         // Mode 0 is Context.MODE_PRIVATE; apply commits in memory at once and writes to disk
-         // asynchronously, so the call returns before the write finishes.
-         SharedPreferences.Editor editor = this.context.getSharedPreferences("Introduce local variable", 0).edit();
-         editor.putLong("last_time_display", System.currentTimeMillis());
-         editor.apply();
+      if (this.context == null) {
+         return;
       }
+
+      // apply commits in memory at once and writes to disk asynchronously, so the call returns
+      // before the write finishes.
+      this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE)
+         .edit()
+         .putLong(this.lastTimeKey, System.currentTimeMillis())
+         .apply();
    }
 
    public int getPeriodId() {
@@ -78,12 +79,21 @@
    }
 
    public void start(Activity ownerActivity, String signature) {
+      this.attach(ownerActivity);
+      // The time is saved before shouldDisplay runs, so it is recorded whether or not anything is
+      // shown.
+      this.saveLastDisplayTime();
+      this.displayIfNeeded();
+   }
+
+   // Sets the context that saveLastDisplayTime needs and ties the handler to the calling thread.
+   private void attach(Activity ownerActivity) {
       this.context = ownerActivity;
       ((BaseApplication)ownerActivity.getApplicationContext()).getDefaultTheme();
       this.handler = new Handler();
-      // The time is saved before shouldDisplay runs, so it is recorded whether or not anything is
-      // shown.
-      this.saveLastDisplayTime();
+   }
+
+   private void displayIfNeeded() {
       if (this.shouldDisplay()) {
          this.showDialog(false);
          this.onDisplayed();
